The shrine menu never stops being valid. Once a player opens it, they can walk any distance away and still use the offering slot and the sacrifice button, which then acts on the shrine's position from afar. The menu should stay usable only while the player is within reach of the shrine it was opened on, like other block menus. Menus made without a position should keep working as they do now.

Today method_7597 returns true unconditionally, so the framework never finds a reason to close the shrine menu. The menu records the shrine's block position in x, y and z from the extra data. The sacrifice button message probably passes those coordinates on to the sacrifice procedure. A player who opens the shrine and then runs off keeps a live menu. They can drop an offering in and press the button long after they have left the shrine.

The fix belongs in method_7597 itself. I compare the player's squared distance to the centre of the shrine block against a fixed limit of 8 blocks, kept as the constant MAX_USE_DISTANCE_SQ = 64.0. Squaring the limit avoids a square root on every check. Taking the block centre (x + 0.5, y + 0.5, z + 0.5) matches how reach is usually judged for block menus. The file uses a single constructor for both the client and the server copy, so the check runs wherever the menu is asked. In practice it is the server's copy that decides whether to close. When it does close, method_7595 already hands the offering back or drops it, so nothing extra is needed for the item in the slot.

The one real edge case is a menu created without extra data. The menu factory builds the client copy with null, and then x, y and z stay 0, 0, 0. Measuring against the world origin there would be wrong and could close the menu for no reason. So I add a private flag, bound, that is set only when the constructor reads a position from extraData. Without a position, method_7597 keeps returning true as before. I also update the field comment, since the coordinates now matter for validity and not only for the button. No public names change: x, y, z, getSlots and the constructor signature stay as they are. The screen, the button message and the procedure that opens the menu still compile unchanged.

For a shrine at 3, 70, -2 the centre is 3.5, 70.5, -1.5. A player standing at 3.5, 70, 2.5 has a squared distance of 0 + 0.25 + 16 = 16.25, within 64, so the menu stays open both now and after. A player at 3.5, 70, 10.5 has 0 + 0.25 + 144 = 144.25. Today that player still gets true. With the new check they get false, and the menu closes. A menu built with null extra data returns true at any player position, exactly as now.

A test should open a menu on a known position and check that method_7597 is true for a player close to the centre and false for one just beyond 8 blocks. It should also check that a menu built with null extra data stays valid regardless of where the player stands. The existing checks on the offering slot and on x, y and z should keep passing untouched.

@@ -22,11 +22,15 @@
 	private static final int OFFERING_INDEX = 0;
 	private static final int PLAYER_START = 1;
 	private static final int PLAYER_END = 37;
+	// The menu stays usable while the player is within 8 blocks of the shrine's centre.
+	private static final double MAX_USE_DISTANCE_SQ = 64.0;
 
 	private final Map<Integer, class_1735> customSlots = new HashMap<>();
 	private final class_1277 internal = new class_1277(1);
-	// The shrine's block position. Stays 0, 0, 0 when the menu is made without extra data.
+	// The shrine's block position, which the menu's reach is measured from. Stays 0, 0, 0 when the
+	// menu is made without extra data; then bound stays false and no reach check is made.
 	public int x, y, z;
+	private boolean bound;
 
 	public ShrineGUIMenu(int id, class_1661 inv, class_2540 extraData) {
 		super(NutellaModMenus.SHRINE_GUI, id);
@@ -35,6 +39,7 @@
 			this.x = pos.method_10263();
 			this.y = pos.method_10264();
 			this.z = pos.method_10260();
+			this.bound = true;
 		}
 		this.customSlots.put(1, this.method_7621(new class_1735(this.internal, 0, 80, 35)));
 		for (int row = 0; row < 3; row++)
@@ -49,9 +54,15 @@
 		return this.customSlots;
 	}
 
+	/**
+	 * Valid while the player is within reach of the shrine's centre. A menu made without a position
+	 * has nothing to measure from and always stays valid.
+	 */
 	@Override
 	public boolean method_7597(class_1657 player) {
-		return true;
+		if (!this.bound)
+			return true;
+		return player.method_5649(this.x + 0.5, this.y + 0.5, this.z + 0.5) <= MAX_USE_DISTANCE_SQ;
 	}
 
 	/**
